The bubble on the POI detail header is centred on its anchor without regard to the sides of the page. With a long coupon text, or an anchor close to a side, part of the bubble ends up off screen and the user cannot read it. Keep the whole bubble within the page's width: wrap text that is too long for one line, and move a bubble that would cross a side, or come too close to it, inwards. Leave a gap of 8dp on each side by default, and let callers set a different gap. Bubbles that already fit with that gap should stay where they are.

The horizontal position of the bubble comes from one expression, `mAnchorX - mBubbleWidth / 2`, which goes straight into `translationX`. Nothing compares the result with the width of `mRootLayout`. If the anchor is near a side, or the bubble is wide, the result can be negative, or it can push the right side of the bubble past the right side of the root. The coupon text passed in from the detail fragment has no length limit that I know of, so a wide bubble is a realistic case.

The width itself has a second problem. The bubble is measured with `UNSPECIFIED` in both directions, so `mBubbleWidth` is the width the text would like on a single line, however long that is. The bubble is then added with `WRAP_CONTENT`, and a typical root lays such a child out no wider than itself. For a long text, `mBubbleWidth` is therefore larger than the width on screen, and the centring works with a number that does not describe the actual bubble.

Take a root 1080 pixels wide at density 3. A text that wants 1400 pixels, with `mAnchorX` at 300, gives 300 - 700, so `translationX` is -400 and the first 400 pixels of the bubble are off the left side. A short bubble of 400 pixels with `mAnchorX` at 1000 is placed at 800 and reaches 1200, which is 120 pixels past the right side.

Clamping the position alone would fix the second example but not the first, because a 1400 pixel bubble has no position at which it fits. So I need both parts: a bounded measurement and a bounded position. I measure with `AT_MOST` and the root's width minus the gap on both sides, which makes the text wrap when it needs to. I prefer this to setting a maximum width on the `TextView`, because that would ignore any padding `BubbleLayout` may add around the label. Cutting the text to one line with an ellipsis would also fit, but it would hide part of the coupon, and showing the coupon is the point of the bubble.

Once the width is bounded, the bubble must also be laid out at that width. With `WRAP_CONTENT` the root could give a long text its full width, gap included, and the measured and displayed widths would differ again. I therefore pass `mBubbleWidth` as the layout width. The height stays `WRAP_CONTENT`, so a wrapped text can take as many lines as it needs.

With the new lines and the default gap, 8dp is 24 pixels in the example, so the limit is 1032. The long text is measured at 1032, its centred position would be -216, and the clamp moves it to 24, so it spans 24 to 1056. The short bubble near the right side moves from 800 to 656 and also ends at 1056. A 400 pixel bubble with its anchor at 540 is placed at 340 both before and after. A bubble that fits today but sits closer to a side than the gap does move slightly: at `mAnchorX` 210 the same bubble goes from 10 to 24.

The gap is a public property, `mEdgeMargin`, in pixels like the other fields, and it starts from a dp constant. I prefer that to another parameter on `showBubble`, because the gap belongs to the page and not to a single text. Its value is read while a bubble is being shown, so a change applies to the next bubble, and the comment says so.

If the root has no width yet, or the gaps leave no room, there is no useful limit. In that case I keep the unbounded measurement, `WRAP_CONTENT` and the centred position. The clamp needs the same guard, because `coerceIn` throws when its lower bound is above its upper bound. The position still counts from the root's left side, as it does today. Whether `BubbleLayout` draws a pointer at its middle still has to be checked, since a shifted bubble would then point beside the anchor. The offset listener probably only moves the bubble vertically, but that is also worth confirming.

Tests should give the root a fixed width and check `mBubbleWidth` and `translationX` for a long text, an anchor near each side and an anchor in the middle, where the position must equal the plain centred one. One more case should set a larger `mEdgeMargin`, and another should use a root of width zero to pin down that showing a bubble there does not throw. The vertical position and the delayed dismissal need no new cases, because `translationY` and the `postDelayed` call stay the same.

@@ -12,6 +12,8 @@
  * A bubble over the POI detail page's header (the place's coupon), under an anchor of the header.
  * It follows the app bar as it scrolls; once it would slide under the title bar, a bubble that
  * keeps showing stays pinned there and any other one is removed. It goes after [SHOW_MS].
+ * It keeps [mEdgeMargin] free on both sides of the root: a long text wraps, and a bubble that
+ * would come closer to a side is moved inwards.
  */
 class PoiBubbleHelper(val mRootLayout: ViewGroup, private val topLimit: () -> Int) {
     var mAppBarOffset = 0
@@ -21,6 +23,10 @@
     var mBubbleWidth = 0
     var mBubbleTop = 0
     var mKeepShowing = false
+
+    /** The least space, in pixels, between the bubble and a side of the root; for the next bubble shown. */
+    var mEdgeMargin = (EDGE_MARGIN_DP * mRootLayout.resources.displayMetrics.density).toInt()
+
     val mDismissRunnable = Runnable { dismiss() }
 
     /** Shows the text in a bubble under the anchor (in the root's coordinates, app bar expanded). */
@@ -34,7 +40,13 @@
         val padding = (8 * mRootLayout.resources.displayMetrics.density).toInt()
         label.setPadding(padding, padding, padding, padding)
         bubble.addView(label)
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val maxWidth = getMaxBubbleWidth()
+        val widthSpec = if (maxWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        bubble.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         mBubbleWidth = bubble.measuredWidth
         val anchorPos = IntArray(2)
         val rootPos = IntArray(2)
@@ -45,10 +57,26 @@
         mKeepShowing = keepShowing
         mBubbleLayout = bubble
         mBubbleView = bubble
-        mRootLayout.addView(bubble, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        bubble.translationX = (mAnchorX - mBubbleWidth / 2).toFloat()
+        // The measured width, as wrapping the content could take up the margins too.
+        val layoutWidth = if (maxWidth > 0) mBubbleWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        mRootLayout.addView(bubble, FrameLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bubble.translationX = getBubbleLeft().toFloat()
         bubble.translationY = (mBubbleTop + mAppBarOffset).toFloat()
         bubble.postDelayed(mDismissRunnable, SHOW_MS)
+    }
+
+    /** The width left between the margins; not positive if the root has no width yet or is too narrow. */
+    private fun getMaxBubbleWidth(): Int = mRootLayout.width - 2 * mEdgeMargin
+
+    /** Where the bubble's left side goes: centred on the anchor, but kept between the margins. */
+    private fun getBubbleLeft(): Int {
+        val centred = mAnchorX - mBubbleWidth / 2
+        val rightmost = mRootLayout.width - mEdgeMargin - mBubbleWidth
+        if (rightmost < mEdgeMargin) {
+            // No room between the margins, so there is nothing to keep it in.
+            return centred
+        }
+        return centred.coerceIn(mEdgeMargin, rightmost)
     }
 
     /** Whether the bubble, at this app bar offset, would be above the title bar's bottom. */
@@ -76,5 +104,6 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val SHOW_MS = 5000L
+        private const val EDGE_MARGIN_DP = 8
     }
 }
